Batch work only accepts fully written SQL strings, so running the same INSERT or UPDATE for many rows of values means either building every statement by hand with literals embedded in the text, or calling insertData or updateData once per row, which opens a new connection each time. I want a batch call that takes one SQL text with placeholders and a list of value rows, binds each row, and sends them in batches. Like the existing batch calls, it should have a variant that runs everything in one transaction and rolls back on any failure.

Today there are two batch entry points, and both take a list of finished SQL strings. The plain one adds each string with addBatch on a single Statement and flushes whenever the running index reaches a multiple of batchSize. The transactional one turns off auto-commit, runs each string through executeUpdate, then commits, or rolls back in the catch. Neither can bind values. The parameterized paths, updateData, insertData and deleteData with a valueList, each handle exactly one row and open and close their own connection per call. A caller with many rows of values for the same statement therefore has to splice literals into SQL text or pay for one connection per row.

Take "INSERT INTO t (name, n) VALUES (?, ?)" with the rows ["a", 1] and ["b", 2]. Under the present code the choices are two insertData calls, which means two connections and two round trips, or a batchExecute over two strings that the caller assembles, with its own quoting. Under the new code the caller passes the SQL and the two rows. One connection and one PreparedStatement are used, each row is bound with setObject at positions 1 and 2, addBatch is called twice, and the final executeBatch sends both.

I will model the new method on the existing ones rather than invent a different shape. It keeps the batchExecute name with a String first argument and a List<List<Object>> of rows. That cannot clash with batchExecute(List<String>) or batchExecute(List<String>, boolean), because the first parameter types differ and true cannot become a List. Existing callers, including the transactional call with a list of strings, resolve exactly as before. One full method takes an isTransaction flag. A two-argument form delegates with false, in the same way that batchExecute(List<String>, boolean) delegates to the plain version when the flag is off.

I am choosing real JDBC batching over executeUpdate in both modes, unlike the transactional string path. The point of the feature is to avoid round trips. In transactional mode the periodic flushes every batchSize rows still happen inside a single transaction, because auto-commit is off, so a failure in a later flush is undone by the rollback along with everything sent before it. In non-transactional mode, rows already flushed stay applied when a later flush fails, matching what the plain string batch does.

On edge cases, a null or empty row list returns before a connection is opened. This is slightly stricter than the plain string batch, which opens a connection for an empty list, but there is nothing useful to send. A null row inside the list binds nothing, the same way retrieveSQL treats a null valueList. Before binding each row I call clearParameters. Drivers keep parameter values across addBatch, so a row with fewer values than the previous one would otherwise silently reuse the earlier row's trailing values.

Error handling follows the file. The failure is printed, logged, and rethrown as a new Throwable carrying the cause. Rollback runs only when isTransaction is set and con is not null, and a failing rollback is logged and swallowed so that the original error is the one rethrown. The finally block closes the PreparedStatement through closePrepareStatement and then the connection, keeping the order the file's header comment promises. Like the other write paths, the statement goes to the default data source and not to "slave", and the SQL does not pass through filterSpecial, just as updateData with a valueList leaves its SQL unchanged.

The only other text to adjust is the class header. It already says that batches go to the default data source, but it describes no parameterized form, so I am adding a sentence saying a batch can be either a list of plain SQL strings or one parameterized statement run once per row.

A test should insert several rows through the new call and check the count with getRecordCountSQL. It should run a transactional batch in which one row violates a constraint and confirm the count is unchanged afterwards. It should also pass rows of differing length to show that clearParameters stops stale values from carrying over, which should surface as a driver error about an unset parameter rather than a wrongly inserted row. Finally it should cover a null row list and an empty row list, both of which should return quietly.

@@ -4,7 +4,8 @@
  * method opens its own connection and works with one statement. In finally it closes the result
  * set, then the statement, then the connection, so no connection outlives a call. Failures are
  * logged and rethrown as a new Throwable carrying the cause, and one query overload can serve
- * results from MClient, keyed by getMCKey of the SQL and its bound values.
+ * results from MClient, keyed by getMCKey of the SQL and its bound values. A batch is either a
+ * list of plain SQL strings or one parameterized statement run once per row of bound values.
  */
 package com.ht.db;
 
@@ -348,6 +349,17 @@
 	}
 	
 	/**
+	 * 带有预编译参数的批量更新，数据不需要保持一致性
+	 * @param sql
+	 * @param valueLists 每一行对应一组参数
+	 * @throws Throwable 
+	 */
+	public void batchExecute( String sql, List<List<Object>> valueLists ) throws Throwable
+	{
+		batchExecute( sql, valueLists, false );
+	}
+	
+	/**
 	 * 批量更新
 	 * @param batchSql
 	 * @param isTransaction 是否支持事务
@@ -411,6 +423,84 @@
 	}
 	
 	/**
+	 * 带有预编译参数的批量更新
+	 * @param sql
+	 * @param valueLists 每一行对应一组参数
+	 * @param isTransaction 是否支持事务
+	 * @throws Throwable 
+	 */
+	public void batchExecute( String sql, List<List<Object>> valueLists, boolean isTransaction )
+		throws Throwable
+	{
+		if ( valueLists == null || valueLists.size() == 0 )
+		{
+			return;
+		}
+		Connection con = getDBConnection();
+		PreparedStatement pst = null;
+		try
+		{
+			// With auto-commit off, the periodic flushes below stay inside one transaction, so a
+			// rollback also undoes rows already sent.
+			if ( isTransaction )
+			{
+				con.setAutoCommit( false );
+			}
+			pst = con.prepareStatement( sql );
+			int row = 0;
+			for ( List<Object> values : valueLists )
+			{
+				++row;
+				// Clears the previous row's values so a shorter row cannot reuse them. A null row
+				// binds nothing, as in retrieveSQL.
+				pst.clearParameters();
+				if ( values != null )
+				{
+					int index = 0;
+					for ( Object value : values )
+					{
+						++index;
+						pst.setObject( index, value );
+					}
+				}
+				pst.addBatch();
+				if ( row % batchSize == 0 )
+				{
+					pst.executeBatch();
+				}
+			}
+			pst.executeBatch();
+			if ( isTransaction )
+			{
+				con.commit();
+			}
+		}
+		catch ( Throwable e )
+		{
+			e.printStackTrace();
+			log.error( e.getMessage(), e );
+			if ( isTransaction && con != null )
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch ( Throwable e1 )
+				{
+					e1.printStackTrace();
+					log.error( e1.getMessage(), e1 );
+				}
+			}
+			throw new Throwable( e.getMessage(), e );
+		}
+		finally
+		{
+			closePrepareStatement( pst );
+			closeDBConnection( con );
+		}
+	}
+	
+	/**
 	 * 自定义删除操作
 	 * @param sql
 	 * @return
